The policy checks in `AgentStateTest` are meant to be truth tables, but they only sample the flags. Several flag combinations for starting and for recovering on stop are never tried, `PRESENCE_ONLY` has no recovery check at all, and `fail` is tried with one flag value per kind of exception. A wrong condition could slip through and leave a managed device unrecovered. Please cover every flag combination for each mode whose outcome is already settled, recovery under `PRESENCE_ONLY` included. Each policy should fail under its own test, with a message showing which combinations differ.

The comments around the policy assertions state general rules, and the assertions check only points on them. `ROOT_MANAGED` "may start whatever the flags say", yet it is tried once, with both flags true. A null mode "never recovers, whatever the flags", yet stop is tried for it only with all three flags true. The header promises truth tables, so I want the tests to live up to the wording that is already there.

The stop recovery rule has the widest gap. For `ROOT_MANAGED` the present lines try the three triples with exactly one true flag, plus the triple with none. That is four rows out of eight. The three rows with two true flags and the row with all three are never evaluated for that mode, although a device being stopped could well have more than one reason to recover.

A concrete wrong policy shows why this matters. Suppose stop recovery for `ROOT_MANAGED` demanded exactly one true flag instead of at least one. Each single-flag triple would still give true and the all-false triple would still give false, so every present assertion would hold. With the full table, the accepted combinations would come out as `FFT`, `FTF` and `TFF`, while the expectation lists seven entries up to `TTT`, and the comparison fails.

Start gating has a smaller hole of the same sort. For `PREEXISTING_ADBD` the rows tried are marker only, session only, and neither. The row with both is missing. A policy that allowed a start whenever the two flags were equal would pass all three present checks, even though it would start with both a recovery marker and an active session in place. Under the table it yields `FF` and `TT` where only `FF` is expected.

`PRESENCE_ONLY` does not appear in any recovery assertion. The comment on destroy says that only `ROOT_MANAGED` with the flag set recovers, which already settles that case. For stop, no comment mentions this mode by name, but a mode without managed root has presumably nothing to recover, and the other non-root mode never does. I therefore expect an empty table for it in both places. The stop half of that is an inference, so it is worth a look at the policy itself if that assertion ever fails.

Start gating under `PRESENCE_ONLY` is different, and I leave it alone. Nothing in these lines says whether that mode obeys the marker and session flags or ignores them. Writing down a guess would turn an open question into a specification. Covering every combination for the two modes whose rule is stated is enough here, and the third can join once someone decides what it should do.

For the mechanism I considered simply adding the missing assertions. That would work, but stop recovery alone needs eight rows for each of four mode values, and a long run of positional booleans is easy to misread and hard to check for completeness. A loop that computes the expected value from the flags is shorter, but it repeats the policy's own condition inside the test, so the same mistake could sit on both sides.

What I settle on is a helper, `acceptedFlags`, that runs a policy over every combination of a given number of flags and returns the ones it accepts, spelled with a `T` or `F` per flag. The expectation is then a literal list. Completeness comes from the enumeration, while the correct answers stay written out by hand. Because the comparison covers the whole list, a failure shows all accepted combinations at once, where an `assertFalse` without a message shows nothing about the inputs.

The order of that list has to be fixed or the comparison would be brittle. The helper counts up from zero and treats the first flag as the most significant bit, so two flags always come out as `FF`, `FT`, `TF`, `TT`. The letters follow argument order too, which lets a reader map `TF` straight to a marker without a session. With one flag the same code gives `F` and `T`, so the destroy rule needs no special case.

Each rule also deserves its own test. At present build-mode resolution, start gating and both recovery decisions share `buildStartAndRecoveryPolicies`, and JUnit stops at the first failing assertion, so a broken start rule hides whatever is wrong with recovery. Splitting it gives four tests whose names say what is broken. The old test name goes away, which would only matter to something that selects tests by that name. The resolution checks and the check on `AgentBuildPolicy.mode` keep their assertions unchanged.

The failure mapping has the same sampling problem. The comment says that `PersistedDeviceIdentityException` drops the stage and the flag, but it is tried only with false, and the ordinary exception is tried only with true. An `Error` state that always stored true would pass. I run both kinds with both flag values. The identity message includes the flag, so the second round has to produce a fresh `IdentityError` and not one that merely equals the state from the first round. This relies on `fail` being accepted from an error state, which the present sequence already does once, going from `IdentityError` to `Error`.

All existing inputs remain covered. The single-flag triples are three of the seven expected stop entries, the all-false triple is checked by its absence, and the null and `PREEXISTING_ADBD` rows fall inside the tables that must come out empty. The loop over those modes passes the mode as the assertion message, because an empty expected list would not otherwise say which mode accepted something. For `ROOT_MANAGED` the same comparison stands alone, so it needs no message.

Two small things follow. Nothing uses `assertFalse` once the tables are in place, so its import goes. The header comment speaks of the last test checking everything about the policies, which stops being true after the split, so it has to describe the separate tests and say what the helper is for. No production code is involved, and if one of the newly covered rows does fail, that points to a policy disagreeing with its stated rule, not to a reason to shorten the table.

@@ -3,8 +3,9 @@
  * runtime over a software key in a temporary folder and starts it, yielding the
  * `ReadyForEnrollment` state whose key provider and fingerprint later states must carry. One test
  * checks how `fail` maps exceptions to states. Another drives a table of lifecycle events in order
- * and asserts the state after each one. The last checks build-mode parsing, start gating and the
- * recovery decisions as truth tables.
+ * and asserts the state after each one. The rest check build-mode parsing, start gating and the
+ * recovery decisions on stop and on destroy, one test each. `acceptedFlags` turns a policy into a
+ * truth table, so gating and recovery are compared for every flag combination, not for a sample.
  */
 package com.zaltania.remoteassist.agent
 
@@ -21,7 +22,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +53,17 @@
         return runtime to runtime.state.value as AgentState.ReadyForEnrollment
     }
 
+    /**
+     * Runs [policy] on every combination of [count] flags, from all false to all true, and returns
+     * the combinations it accepts. Each is spelled with one letter per flag, in argument order:
+     * `T` for true and `F` for false. The first flag changes slowest, so the order is fixed.
+     */
+    private fun acceptedFlags(count: Int, policy: (List<Boolean>) -> Boolean): List<String> =
+        (0 until (1 shl count))
+            .map { bits -> List(count) { index -> ((bits shr (count - 1 - index)) and 1) == 1 } }
+            .filter(policy)
+            .map { flags -> CharArray(count) { index -> if (flags[index]) 'T' else 'F' }.concatToString() }
+
     @Test
     fun startReadiesSoftwareIdentityAndFailuresBecomeErrorStates() {
         val (runtime, ready) = startedRuntime()
@@ -64,10 +75,13 @@
         // A `PersistedDeviceIdentityException` becomes `IdentityError` with only its message,
         // dropping the stage and the flag. Any other exception becomes `Error` with stage, message
         // and flag kept.
-        runtime.fail("x", PersistedDeviceIdentityException("m"), false)
-        assertEquals(AgentState.IdentityError("m"), runtime.state.value)
-        runtime.fail("stage", IllegalStateException("boom"), true)
-        assertEquals(AgentState.Error("stage", "boom", true), runtime.state.value)
+        for (flag in listOf(false, true)) {
+            // The message differs per round, so each round must produce its own `IdentityError`.
+            runtime.fail("x", PersistedDeviceIdentityException("m-$flag"), flag)
+            assertEquals(AgentState.IdentityError("m-$flag"), runtime.state.value)
+            runtime.fail("stage", IllegalStateException("boom"), flag)
+            assertEquals(AgentState.Error("stage", "boom", flag), runtime.state.value)
+        }
     }
 
     @Test
@@ -99,7 +113,7 @@
     }
 
     @Test
-    fun buildStartAndRecoveryPolicies() {
+    fun buildModeResolvesOnlyTheExactRootName() {
         // Resolution is case-sensitive: only the exact string "ROOT_MANAGED" selects root mode.
         // Lowercase, empty, null and unknown values all fall back to `PRESENCE_ONLY`.
         assertEquals(ROOT_MANAGED, AgentBuildModePolicy.resolve("ROOT_MANAGED"))
@@ -108,27 +122,46 @@
         }
         // The mode compiled into this test build is `PREEXISTING_ADBD`, not the fallback.
         assertEquals(PREEXISTING_ADBD, AgentBuildPolicy.mode)
+    }
 
+    @Test
+    fun startGatingCoversEveryFlagCombination() {
+        // The letters stand for the managed recovery marker, then the active session.
+        fun startableFlags(mode: AgentRunMode) = acceptedFlags(2) { (marker, session) ->
+            AgentModeStartPolicy.canStart(mode, hasManagedRecoveryMarker = marker, hasActiveSession = session)
+        }
         // `ROOT_MANAGED` may start whatever the flags say. `PREEXISTING_ADBD` starts only when
         // there is neither a managed recovery marker nor an active session.
-        assertTrue(AgentModeStartPolicy.canStart(ROOT_MANAGED, hasManagedRecoveryMarker = true, hasActiveSession = true))
-        assertFalse(AgentModeStartPolicy.canStart(PREEXISTING_ADBD, hasManagedRecoveryMarker = true, hasActiveSession = false))
-        assertFalse(AgentModeStartPolicy.canStart(PREEXISTING_ADBD, hasManagedRecoveryMarker = false, hasActiveSession = true))
-        assertTrue(AgentModeStartPolicy.canStart(PREEXISTING_ADBD, hasManagedRecoveryMarker = false, hasActiveSession = false))
+        assertEquals(listOf("FF", "FT", "TF", "TT"), startableFlags(ROOT_MANAGED))
+        assertEquals(listOf("FF"), startableFlags(PREEXISTING_ADBD))
+    }
 
-        // A null mode never recovers, whatever the flags.
-        assertFalse(shouldRecoverOnStop(null, true, true, true))
-        assertFalse(shouldRecoverOnDestroy(null, true))
-        // Each triple sets exactly one of the three flags. Any single true flag is enough for
-        // `ROOT_MANAGED` to recover on stop, while all false is not.
-        listOf(Triple(true, false, false), Triple(false, true, false), Triple(false, false, true)).forEach {
-            assertTrue(it.toString(), shouldRecoverOnStop(ROOT_MANAGED, it.first, it.second, it.third))
+    @Test
+    fun stopRecoversOnlyRootModeWithAnyFlagSet() {
+        // One true flag is enough for `ROOT_MANAGED`, more do no harm, and all false is not enough.
+        assertEquals(
+            listOf("FFT", "FTF", "FTT", "TFF", "TFT", "TTF", "TTT"),
+            acceptedFlags(3) { (a, b, c) -> shouldRecoverOnStop(ROOT_MANAGED, a, b, c) },
+        )
+        // A null mode and the modes without managed root never recover, whatever the flags.
+        listOf(null, PRESENCE_ONLY, PREEXISTING_ADBD).forEach { mode ->
+            assertEquals(
+                "$mode",
+                emptyList<String>(),
+                acceptedFlags(3) { (a, b, c) -> shouldRecoverOnStop(mode, a, b, c) },
+            )
         }
-        assertFalse(shouldRecoverOnStop(ROOT_MANAGED, false, false, false))
-        assertFalse(shouldRecoverOnStop(PREEXISTING_ADBD, true, true, true))
-        // On destroy, only `ROOT_MANAGED` with the flag set recovers.
-        assertTrue(shouldRecoverOnDestroy(ROOT_MANAGED, true))
-        assertFalse(shouldRecoverOnDestroy(ROOT_MANAGED, false))
-        assertFalse(shouldRecoverOnDestroy(PREEXISTING_ADBD, true))
+    }
+
+    @Test
+    fun destroyRecoversOnlyRootModeWithTheFlagSet() {
+        assertEquals(listOf("T"), acceptedFlags(1) { (flag) -> shouldRecoverOnDestroy(ROOT_MANAGED, flag) })
+        listOf(null, PRESENCE_ONLY, PREEXISTING_ADBD).forEach { mode ->
+            assertEquals(
+                "$mode",
+                emptyList<String>(),
+                acceptedFlags(1) { (flag) -> shouldRecoverOnDestroy(mode, flag) },
+            )
+        }
     }
 }
